The horizontal video list snaps to items after it is first bound, but binding the same module to the same list again silently turns snapping off. From then on, a drag or fling can leave the list resting between two videos. Snapping should work after every bind, however often a module is re-bound or its view is shared with other modules, without breaking snapping elsewhere.

The cause is how setScrollListenerAndSnapHelper interacts with SnapHelper. The holder keeps one LinearSnapHelper in the snapHelper property for its whole life. Each call clears every scroll listener on subitems, adds onScrollListener, sets onFlingListener to null, and then calls snapHelper.attachToRecyclerView. In the RecyclerView library, that method returns immediately when the helper already holds the same RecyclerView. A SnapHelper works only through a scroll listener and a fling listener that it registers on the list, and the preceding lines have just removed both. The early return means that neither is put back.

Take one holder bound twice to the same list. After the first call, the list has two scroll listeners, onScrollListener and the helper's own, and the fling listener is the helper. After the second call under the present lines, it has one scroll listener, onScrollListener, and a null fling listener, so nothing snaps. With a new helper created on each call, the second call ends like the first: two scroll listeners, and the new helper as the fling listener. The same failure occurs when holders A, B and A are bound in turn to one list. B's call strips A's listeners, but A's helper still remembers the list and skips the last attach.

I could keep the property and call attachToRecyclerView(null) before attaching again. That repairs the simple re-bind, but detaching also sets the fling listener of the remembered list to null. If that list has since been bound to another holder, the other holder loses its fling snapping. The present code already has this problem when a holder moves from one list to another, because attaching to a different list detaches from the old one first. Dropping the two clearing calls is no better: onScrollListener would be added again on each bind, and attaching a helper to a list that already has a fling listener throws. A local helper avoids all of this, since it has no earlier list to remember and the RecyclerView keeps it alive through the listeners.

The clearing therefore stays, and it has to come before the attach. It now also retires the previous helper, whose scroll and fling listeners are both gone before the new helper registers its own, so helpers do not pile up. One effect is new on a re-bind: attaching a helper makes it look for a child near the centre and scroll to it if it is off target. A list left between items may therefore settle when it is bound again, which is what snapping should do. The snapHelper property is private, so removing it affects no other class, and BaseFrontFragment, which constructs VideosHolder, needs no change.

A test should bind one holder twice to the same view and check that onFlingListener on the list is not null, then fling and check that an item comes to rest at the centre. A second case should bind A, B and A to one view and expect the same. A third should bind A to one view, B to that view, and then A to another view, and check that B's list still has its fling listener.

@@ -60,8 +60,6 @@
         }
     }
 
-    private var snapHelper: SnapHelper = LinearSnapHelper()
-
     private val isLargeLayout: Boolean = nbcApplication.resources.getBoolean(R.bool.isLargeLayout)
     private val scaleFactor = 2 * nbcApplication.resources.getDimension(R.dimen.tile_videos_item_spacing) / nbcApplication.resources.getDimension(R.dimen.tile_videos_width)
     private val headerBinder: BrandingHeaderBinder = BrandingHeaderBinder()
@@ -94,14 +92,22 @@
         }
     }
 
+    /**
+     * Safe to call on every bind: whatever an earlier bind registered on the list, by this holder
+     * or by another one, is removed before the listeners are set up again.
+     */
     private fun setScrollListenerAndSnapHelper(){
+        // A SnapHelper ignores a request to attach to the RecyclerView it already holds, and
+        // detaching it would clear the fling listener of a list that may now belong to another
+        // holder. A new helper for each bind avoids both.
+        val snapHelper: SnapHelper = LinearSnapHelper()
         binding.tileHorizontalList.subitems.let {
             // Clearing the listeners first stops a re-bind from adding a second copy of the same
-            // listener.
+            // listener, and drops the scroll listener of the previous snap helper.
             it.clearOnScrollListeners()
             it.addOnScrollListener(onScrollListener)
             // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener, so it is cleared before attaching.
+            // OnFlingListener, so the previous snap helper is cleared before attaching.
             it.onFlingListener = null
             snapHelper.attachToRecyclerView(it)
         }
